When the label screen saves successfully it finishes with RESULT_OK but hands nothing back. The picture viewer and the post detail screens that open it then learn only that something changed. They cannot tell which labels were saved, or for which post or picture, without asking the server again. The screen should return the saved label names and the target they were saved for, but only on success. Callers should also have a simple, null-safe way to read the names back. Cancelled and failed results stay exactly as they are today.

Today a successful save ends in handleSetLabelSuccess. That method hides the progress dialog, calls setResult(RESULT_OK) with no data intent and finishes. The failure handler calls setResult(RESULT_CANCELED) the same way. So whoever started the screen gets a null data intent in onActivityResult either way. The screen is opened with startActivityForResult and CardConstant.SET_LABEL_REQUEST_CODE from several post detail presenters and from the picture viewer. To show the new labels, those callers probably have to reload them. The activity already holds exactly what they need: mEditLabels is the list it just posted, and mType with mPictureId or mTid identifies the target.

I want the success result to carry an intent. It holds the target type under EXTRA_TYPE. It holds the target id under the key used at launch: EXTRA_PICTURE_ID on the picture path, EXTRA_TID otherwise. It also holds the saved label names as a string array list under one new public key. Reusing the launch keys for the target means a caller reads the result the same way the screen reads its own launch intent, and no second set of names is needed. The picture viewer can have moved to another picture while the screen was open, so knowing which picture the labels belong to matters there.

I return names rather than whole MarkBean objects. Names are what the screen lists, matches and searches on, and a string list fits in an intent as is. Passing beans would make them part of the result format, and the bean class lives elsewhere. I also build the names with getLabelNames(mEditLabels), the helper the screen already uses for match texts. It keeps edit-list order, so the returned list matches the order of the chips. putStringArrayListExtra needs an ArrayList, so I copy the helper's result into one.

The intent is built in a small private method next to the two handlers, and only the success handler uses it. The failure handler keeps its bare RESULT_CANCELED. Cancel from the button and the load-failure paths also stay as they are, because the task asks for data only on a real save. The comment above the handlers says both close the progress dialog before finishing. That stays true, so I place the builder after the failure handler and don't split that pair. The class header comment says the screen finishes with RESULT_OK only when the post succeeds. I extend it with one sentence saying what the success result carries.

For callers I add a public static reader that takes the data intent and returns the names. It returns an empty list when the intent is null or the extra is missing, which covers RESULT_CANCELED and any old result. Callers then never need their own null checks. The reader and the key constant are the only new names other code needs to know about.

As an example, say the picture screen is launched with picture id "p1" and the user keeps "cat" and adds "dog". Today the caller gets RESULT_OK with a null intent. With the change it gets RESULT_OK with EXTRA_TYPE "1", EXTRA_PICTURE_ID "p1" and names [cat, dog], and the reader returns [cat, dog]. For a post opened with startFromForum and tid "t9", the result carries EXTRA_TYPE "2", EXTRA_TID "t9" and the names in chip order. If the post fails, the result is still RESULT_CANCELED with no intent, and the reader gives an empty list.

On edge cases: text typed without pressing enter is committed into mEditLabels by the done click before saving, so it shows up in the returned names. New labels created on the server are in mEditLabels too, so their names are included. While the dialog is up it cannot be cancelled, so mEditLabels does not change between the post and the success callback, and the names match what was sent. An empty edit list gives an empty but present list, which tells a caller that all labels were removed.

A Robolectric test should drive a successful post and read the result intent from the shadow activity. It should check the type, the target id key for each path, and the names in order. It should also check that the failure and cancel paths still return no data, and that the reader returns an empty list for null input. Existing callers ignore the data intent today, so they keep working unchanged.

@@ -7,7 +7,8 @@
  * adapter and is mirrored as match text on the all-label adapter, and the first change enables the
  * done button. On done, labels whose names the server did not return are created first, their
  * returned ids are copied onto the chosen beans, and then the whole edit list is posted. The
- * activity finishes with RESULT_OK only when that post succeeds.
+ * activity finishes with RESULT_OK only when that post succeeds; that result carries the target
+ * type, its id under the launch key and the saved label names, read with getResultLabelNames.
  */
 package com.huawei.it.xinsheng.lib.publics.app.mark.ui;
 
@@ -88,6 +89,12 @@
      * Intent key for the picture id; read only when the type is TYPE_PICTURE.
      */
     public static final String EXTRA_PICTURE_ID = "extra_picture_id";
+
+    /**
+     * Result key for the names of the labels saved on done, in edit-list order; it is put only
+     * on the RESULT_OK result. Callers read it through getResultLabelNames.
+     */
+    public static final String EXTRA_RESULT_LABEL_NAMES = "extra_result_label_names";
 
     //标签编辑RecyclerView最多显示3行
     private static final int MAX_LABEL_ROW_COUNT = 3;
@@ -768,7 +775,7 @@
      */
     private void handleSetLabelSuccess() {
         hideProgressDialog();
-        setResult(RESULT_OK);
+        setResult(RESULT_OK, buildSuccessResult());
         finish();
     }
 
@@ -776,6 +783,23 @@
         hideProgressDialog();
         setResult(RESULT_CANCELED);
         finish();
+    }
+
+    /**
+     * Echoes the target through the same keys used to launch the screen and adds the saved names,
+     * so a caller can tell which post or picture the labels belong to.
+     */
+    private Intent buildSuccessResult() {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_TYPE, mType);
+        if (TextUtils.equals(TYPE_PICTURE, mType)) {
+            data.putExtra(EXTRA_PICTURE_ID, mPictureId);
+        } else {
+            data.putExtra(EXTRA_TID, mTid);
+        }
+        data.putStringArrayListExtra(EXTRA_RESULT_LABEL_NAMES,
+                new ArrayList<>(getLabelNames(mEditLabels)));
+        return data;
     }
 
     /**
@@ -819,4 +843,16 @@
         intent.putExtra(EXTRA_PICTURE_ID, pictureId);
         activity.startActivityForResult(intent, CardConstant.SET_LABEL_REQUEST_CODE);
     }
+
+    /**
+     * Reads the saved label names from a RESULT_OK result; gives an empty list when the intent or
+     * the extra is absent, for example on RESULT_CANCELED.
+     */
+    public static ArrayList<String> getResultLabelNames(Intent data) {
+        if (data == null) {
+            return new ArrayList<>();
+        }
+        ArrayList<String> names = data.getStringArrayListExtra(EXTRA_RESULT_LABEL_NAMES);
+        return names == null ? new ArrayList<String>() : names;
+    }
 }
